Changing the dim amount or the outside-cancel behaviour on a dialog that is already showing has no visible effect. A dialog that locks itself with setOutCancel(false) while busy can still be dismissed by back or an outside tap. Setter changes should apply immediately while the dialog is showing.

Today the only place that pushes `dimAmount` and `outCancel` onto the dialog is `onStart`. It reads the window, sets `lp.dimAmount`, adds `FLAG_DIM_BEHIND`, makes the background transparent and calls `setCancelable(outCancel)`. The setters only store the field and return `this`. That is fine when they are chained before `show`, but not once the dialog is up. A common case is a button inside the layout wired in `convertView` that calls `dialog.setOutCancel(false)` while some work runs. The field changes, but the live `Dialog` stays cancelable until the fragment happens to be stopped and started again, for example after the app goes to the background. `setDimAmount(0f)` on a visible dialog likewise leaves the window dimmed at 0.5.

The settings logic already exists, so I move the body of `onStart` into one private method. `onStart` and both setters call it. The setters only call it when `getDialog()` is non-null. Before `show`, or before the dialog exists, they keep their current behaviour: the value is stored and applied by the next `onStart`. I prefer this to having each setter touch only its own piece, such as the window attributes in `setDimAmount` and `setCancelable` in `setOutCancel`. Sharing the code means the two paths cannot drift apart. Reapplying everything is harmless because `addFlags`, `setAttributes`, the transparent background and `setCancelable` are idempotent.

Edge cases: the window may still be null even when a dialog exists, and the moved code keeps its null check for that. Restored state in `onCreate` is unaffected, because it only sets the fields before the first `onStart`. The file header says the setters take effect on the next `onStart`. That becomes only partly true, so I reword it. A test should show a dialog, call `setOutCancel(false)` and assert that the dialog is no longer cancelable before any lifecycle change. It should do the same with `setDimAmount(0.2f)` and read back the window's `dimAmount`.

Example: shown with defaults, then `setOutCancel(false)`. Today back still dismisses. Afterwards `setCancelable(false)` runs at once and back is ignored. And `setDimAmount(0f)` on a visible dialog: today the dim stays at 0.5 until restart; afterwards the window's `dimAmount` becomes 0 immediately.

@@ -2,8 +2,8 @@
  * Base DialogFragment that inflates the subclass's layout and hands it to convertView for wiring.
  * In onStart it gives the window a transparent background with a set dim amount and applies
  * cancelability. dimAmount and outCancel are saved to the instance state and restored in onCreate,
- * so a recreated dialog keeps them. The setters return the dialog for chaining and take effect on
- * the next onStart.
+ * so a recreated dialog keeps them. The setters return the dialog for chaining; on a dialog that is
+ * already showing they apply at once, otherwise they take effect on the next onStart.
  */
 package com.talnelix.devices.dialog.basedialog;
 
@@ -56,6 +56,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSettings();
+    }
+
+    /** 将 dimAmount 与 outCancel 应用到当前弹窗 */
+    private void applyDialogSettings() {
         // The dialog and its window may be absent, for example on a fragment without a dialog, so
         // both are null-checked.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -79,12 +84,18 @@
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (getDialog() != null) {
+            applyDialogSettings();
+        }
         return this;
     }
 
     /** 点击外部/返回键是否关闭 */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (getDialog() != null) {
+            applyDialogSettings();
+        }
         return this;
     }
 
